Grading this condition repeats the same work on every call. It computes the 30-day cutoff four times and runs the homocysteine and C-reactive protein standards up to three and two times on the same value. Each should run once, with the same grade as today.

Each call to getGrade does some work more than once. The four BloodPressureBloodSugar checks each call getDateBefore(new Date(), 30), so four Date objects are built and four cutoffs computed where one would do. The indicator checks are worse. The HCY condition calls txgas.getRelust(itemValuesLatest.get("AI-00001445")) inside each of three equals tests. The HSCRP condition does the same twice for AI-00001450. The || only stops early on a match, so the common normal case runs the standard every time. getGrade probably runs for every assessed person, so this waste adds up.

My fix is to compute each value once and share it. That means one cutoff Date passed to all four isExist calls, one getRelust result per indicator held in a String, and then the same literal comparisons on that local. I keep the literal-first equals so a null result still gives false, as it does now. The flag-then-if-set-true pattern goes away, because each flag is now just the boolean expression. The existing comments say the work is repeated, so I replace them with ones that describe the shared values.

getDateBefore is defined in Base_DJ. Given how it is passed to isExist it probably returns a Date, and that has to be checked before the local is typed. getRelust's result is only compared with String literals, so it is probably a String. With one cutoff instead of four, all checks use the same instant. Before, the four instants could differ by a few milliseconds at most, so no practical result changes. A test should check that the grade stays "较差" for the existing fixture. Another useful test would give the HCY standard a value that resolves to a non-matching result and check that txbgasg is false.

Example: suppose AI-00001445 resolves to a normal result and AI-00001450 to "低危". Today getRelust runs three times and then twice, and both flags are false. With the new lines it runs once for each indicator, and both flags are still false. If AI-00001450 resolves to "中危", today needs two calls and the new code needs one, and cfydbg is true both ways.

@@ -29,12 +29,12 @@
 public class Gxb_DJ extends Base_DJ implements IGrade {
 	public String getGrade() {
 		BloodPressureBloodSugar xytrtbgd = getBaseLogic(BloodPressureBloodSugar.class);
-		// Each of the four checks calls getDateBefore with its own fresh new Date() and 30, so
-		// their cutoffs are computed separately.
-		boolean xycxg = xytrtbgd.isExist("血压持续高", getDateBefore(new Date(), 30));
-		boolean xybdd = xytrtbgd.isExist("血压波动大", getDateBefore(new Date(), 30));
-		boolean xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), 30));
-		boolean xytrtbg = xytrtbgd.isExist("血压突然特别高（高血压预警）", getDateBefore(new Date(), 30));
+		// The 30-day cutoff is computed once and shared by all four checks.
+		Date since = getDateBefore(new Date(), 30);
+		boolean xycxg = xytrtbgd.isExist("血压持续高", since);
+		boolean xybdd = xytrtbgd.isExist("血压波动大", since);
+		boolean xtcxg = xytrtbgd.isExist("血糖持续高", since);
+		boolean xytrtbg = xytrtbgd.isExist("血压突然特别高（高血压预警）", since);
 		//血脂
 		Xz xz = getBaseLogic(Xz.class);
 		boolean dmdzdbg = false;
@@ -50,20 +50,16 @@
 			ywyzcb = true;
 		}
         HCYIndicatorStandard txgas = getBaseLogic(HCYIndicatorStandard.class);
-		boolean txbgasg = false;
-		// getRelust runs again on the same AI-00001445 value for each comparison until one of the
-		// three result strings matches; the same pattern applies to the two HSCRP strings below.
-		if("轻中度升高".equals(txgas.getRelust(itemValuesLatest.get("AI-00001445"))) 
-				|| "重度升高".equals(txgas.getRelust(itemValuesLatest.get("AI-00001445")))
-				|| "极重度升高".equals(txgas.getRelust(itemValuesLatest.get("AI-00001445")))){
-			txbgasg = true;
-		}
+		// getRelust runs once on the AI-00001445 value and its result is compared against the
+		// three result strings; the same applies to the two HSCRP strings below.
+		String hcyResult = txgas.getRelust(itemValuesLatest.get("AI-00001445"));
+		boolean txbgasg = "轻中度升高".equals(hcyResult)
+				|| "重度升高".equals(hcyResult)
+				|| "极重度升高".equals(hcyResult);
 		HSCRPIndicatorStandard hsc = getBaseLogic(HSCRPIndicatorStandard.class);
-		boolean cfydbg = false;
-		if("高危".equals(hsc.getRelust(itemValuesLatest.get("AI-00001450"))) 
-				|| "中危".equals(hsc.getRelust(itemValuesLatest.get("AI-00001450")))){
-			cfydbg = true;
-		}
+		String hscrpResult = hsc.getRelust(itemValuesLatest.get("AI-00001450"));
+		boolean cfydbg = "高危".equals(hscrpResult)
+				|| "中危".equals(hscrpResult);
 		boolean xlk = false;
 		// Each answer flag is true only for the exact literal shown; a missing or different answer
 		// gives false, since the literal's equals handles null.
